The intro text on the hypertension and diabetes pregnancy screens can only be read in the app. People want to pass it on, for example to a partner or in a chat. Long-pressing the text should open the system share sheet with the text and the screen's topic.

Right now onCreate fills classifyingText from element 0 of either hypertensionfiles or dmfiles. It colours a few character ranges orange and sets the action bar title to the matching topic. Nothing else is done with the text. The buttons lead into the detailed pages and the logger. The intro paragraph itself is a dead end: it cannot be copied out or sent on, even though it is the short summary a user would most likely want to share.

I will attach a long-click listener to classifyingText after both topic blocks have run. That way it always reads whatever text and title ended up on screen. This also covers the case where the extras hold both keys and the diabetes block overwrites the hypertension one. A single listener is better than one per block, because the per-block route would copy the same code twice and could drift. The actual sending goes into a small public helper that builds an ACTION_SEND intent of type text/plain. The helper puts the title into EXTRA_SUBJECT and the text into EXTRA_TEXT, then wraps the intent in a chooser. I use the chooser rather than a plain startActivity so the user always picks the target app. Errors follow the pattern the banner click already uses: catch ActivityNotFoundException and show a long toast.

Edge cases: if the text is empty, the listener returns false, so the long press is not consumed and nothing happens. If the title is null, the subject extra is skipped and createChooser gets a null title, which it allows. The text is sent through toString, so the orange spans are dropped. That is right for plain text, and the offsets never get reused. A test should check three things: a long press on a populated screen starts a chooser wrapping ACTION_SEND, EXTRA_TEXT equals the displayed string, and EXTRA_SUBJECT equals the action bar title.

Example: opened with "dmcontents", the screen shows the string from dmfiles.get(0) under the Diabetes_and_Pregnancy title. Today a long press on it does nothing. Afterwards it opens the share sheet with that string as the body and the diabetes title as the subject. Opened with "hypertensioncontent", the same gesture shares hypertensionfiles.get(0)'s text under the hypertensionandpreg title.

@@ -250,6 +250,17 @@
                 logger.setVisibility(View.INVISIBLE);
             }
         }
+        // Long-pressing the intro text offers it to other apps through the share sheet,
+        // together with the current screen title as the subject.
+        classifyingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = classifyingText.getText();
+                if (shown == null || shown.length() == 0) return false;
+                shareintrotext(getSupportActionBar().getTitle(), shown.toString());
+                return true;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -318,6 +329,23 @@
         cdmintent.putExtra("cdm2", dmfiles.get(2));
         cdmintent.putExtra("cdm3", dmfiles.get(3));
         startActivity(cdmintent);
+    }
+
+    /**
+     * Sends the intro text as plain text through a chooser; the title, when present, becomes the
+     * subject. A toast is shown when no installed app accepts ACTION_SEND.
+     */
+    public void shareintrotext(CharSequence title, String text){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(share, title));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"No app to share with",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     //-------------------------applying the translations-----------------------------
